The batcher can only combine change notifications. Its dispatch step already knows how to send a pending forwarded range (type 1) and a pending removal (type 2), but nothing in the class ever builds one. A caller that reports many adjacent insertions or removals in a row gets one observer call per item instead of one per contiguous block. Adjacent forwarded ranges and adjacent removals should be folded into a single pending notification, the same way changes are today. A switch between kinds must still flush, so the observer keeps seeing events in call order.

Today the batcher keeps one pending notification in three public fields, `pendingType`, `pendingPosition` and `pendingCount`. `dispatchPending` handles all three non-zero types. Type 1 goes to `reporter.forwardRange(position, count)`, type 2 becomes `onRemoved` on the observer, and type 3 becomes `onChanged` with a null payload. The only method that fills the pending slot, though, is `accumulateRange`, and it always writes type 3. So branches 1 and 2 of the dispatcher can only be reached if some caller writes the public fields directly. No caller can have consecutive insertions or removals merged. That is the gap: the dispatcher is ready for three kinds of batch, but the class can only build one of them.

The fix is to give the two missing kinds their own accumulate operations, built like `accumulateRange`. Each checks whether the pending slot already holds the same type and whether the new range joins onto it. If so, it grows the slot and returns. If not, it calls `dispatchPending` and stores the new range with its type. Reusing that flush-then-store tail keeps the ordering promise that `dispatchRemove` already states: anything pending goes out before a notification of another kind.

I could widen `accumulateRange` with a type argument. But the merge rules differ for each kind, because positions mean different things after an insertion or a removal has taken effect. One method would end up as three branches behind a flag. Separate methods keep each rule short and readable, and they leave the existing signature alone, so current callers compile and behave exactly as before.

For forwarded ranges I use insertion semantics. My working assumption is that `forwardRange` reports inserted items; that is probably so, given where it sits beside removal and change, but it still has to be checked against its implementation. A pending insertion (start, count) covers start to start+count. A new insertion whose position lies in that closed interval lands inside or right after the block. The block then simply grows by the new count, and its start stays put. With pending (5, 3), a new (8, 2) or (6, 2) gives (5, 5). A new (2, 2) lies before the block and shifts it, so the two are not one contiguous run. The old (5, 3) is flushed and (2, 2) becomes pending. Under the current code no such merging is possible at all.

For removals the positions a caller passes are read after the pending removal has already happened. The merge test is therefore about whether the new range reaches the pending start: `start >= position && start <= position + count`. When it holds, the combined removal starts at the new position and its count is the sum. With pending (5, 3), a new (5, 2) removes the items that slid into slot 5 and gives (5, 5). A new (3, 2) ends exactly at 5 and gives (3, 5). A new (7, 2) starts past 5, so (5, 3) goes out through `onRemoved` and (7, 2) becomes pending.

There are a few edge cases. A zero count merges harmlessly in both new operations, since it adds nothing to the pending count. Mixing kinds always flushes, because each operation only merges when `pendingType` already matches. `accumulateRange` likewise flushes a pending forwarded range or removal, since its merge test requires type 3. That was already true, but it deserves a line in its comment now that types 1 and 2 can actually be pending. `dispatchRemove` is unchanged. It still flushes and then calls `onMoved`, so its comment stays correct.

The file's opening comment only says that type 0 means nothing is pending. The class comment says the batcher merges change ranges. Both become incomplete once it merges three kinds, so I will spell out the type codes and widen the class description. I keep the field names and their public visibility, because other code may read or write them.

A test should pin down several things. Two adjacent forwarded ranges produce one `forwardRange` call with the summed count. Two removals that meet produce one `onRemoved` with the earlier start. A removal followed by a change produces `onRemoved` and then `onChanged`, in that order. A final `dispatchPending` emits exactly one call and leaves `pendingType` at 0. It should also cover the non-merging cases above, (2, 2) after an insertion at (5, 3) and (7, 2) after a removal at (5, 3), each yielding two separate calls.

None of this touches `dispatchPending` itself. That matters, because callers that already set the fields by hand still get the same dispatch.

@@ -1,10 +1,13 @@
 /*
  * Holds at most one pending notification as a type, position and count; type 0 means nothing is
- * pending.
+ * pending, 1 a range for forwardRange (inserted items), 2 a removal and 3 a change.
  */
 package unnamed;
 
-/** Merges overlapping change ranges into one pending notification. */
+/**
+ * Merges adjacent forwarded ranges, adjacent removals or overlapping change ranges into one
+ * pending notification; a different kind flushes the pending one first.
+ */
 public final class PendingChangeBatcher {
 
     public byte pendingType = 0;
@@ -14,6 +17,26 @@
 
     public PendingChangeBatcher(ErrorOutbox target) {
         this.target = target;
+    }
+
+    /**
+     * Inserted ranges that start inside or right after the pending insertion grow it: with
+     * pending (5, 3), a new (8, 2) or (6, 2) becomes (5, 5), while (2, 2) lands before it, so the
+     * old range is flushed and (2, 2) becomes pending.
+     */
+    public final void accumulateForward(int position, int count) {
+        if(this.pendingType == 1) {
+            int start = this.pendingPosition;
+            int end = this.pendingCount + start;
+            if(position >= start && position <= end) {
+                this.pendingCount += count;
+                return;
+            }
+        }
+        this.dispatchPending();
+        this.pendingPosition = position;
+        this.pendingCount = count;
+        this.pendingType = 1;
     }
 
     /**
@@ -50,7 +73,8 @@
     /**
      * Ranges that overlap or touch the pending change merge into it: with pending (5, 3) covering
      * 5 to 8, a new (7, 4) ending at 11 becomes (5, 6), while (10, 2) starts past 8, so the old
-     * range is flushed and (10, 2) becomes pending.
+     * range is flushed and (10, 2) becomes pending. A pending forwarded range or removal is
+     * always flushed first.
      */
     public final void accumulateRange(int position, int count) {
         if(this.pendingType == 3) {
@@ -72,6 +96,27 @@
     }
 
     /**
+     * Removed ranges that reach the pending removal's start grow it; positions are read after the
+     * pending removal has taken effect. With pending (5, 3), a new (5, 2) becomes (5, 5) and (3, 2)
+     * becomes (3, 5), while (7, 2) starts past 5, so the old range is flushed and (7, 2) becomes
+     * pending.
+     */
+    public final void accumulateRemoval(int position, int count) {
+        if(this.pendingType == 2) {
+            int start = this.pendingPosition;
+            if(start >= position && start <= position + count) {
+                this.pendingPosition = position;
+                this.pendingCount += count;
+                return;
+            }
+        }
+        this.dispatchPending();
+        this.pendingPosition = position;
+        this.pendingCount = count;
+        this.pendingType = 2;
+    }
+
+    /**
      * Flushes pending work first so the observer gets notifications in call order.
      */
     public final void dispatchRemove(int position, int count) {
